Log entries about apps that are no longer installed lose the app's identity. The title of an "app added", "installed", "changed", "replaced", "restarted", "data wiped" or foreground-app entry shows '?' once the package can't be found. The matching descriptions read like "'?' (com.example.maps)". The deletion description almost always looks like that, because a deleted app has no label left. The log exists to show what happened to which app, so a lone '?' is useless. When no installed label is available, titles and descriptions should name the app by its package name instead.

Today every app-related title calls appLabel on the stripped package name. appLabel starts from "?" and only replaces it when getApplicationInfo succeeds. When that call throws NameNotFoundException, the catch swallows it and "?" comes back. The title format then receives "?" as the app. The comment on case 14 of titleAfter says this outright: an unknown package falls back to '?'.

That fallback is the normal case for much of an old log, not a rare one. An "app added" or "installed" entry keeps its data long after the user uninstalls that app. From then on its title no longer says which app it was. The deletion title in case 18 already avoids this by using the stripped package name directly. That shows the package name is a reasonable stand-in for the label, and that the author already hit this problem in the one place where it is certain.

description has the same weakness in a different form. It computes packageLabel once via appLabel, then formats every app case as "'" + packageLabel + "' (" + packageName + ")". For an unresolved package this gives "'?' (com.example.maps)". The package name is still there, but a quoted question mark comes first and looks like a real label. For type 18 this is almost guaranteed, because a deleted package only resolves again after a reinstall.

The cleanest fix splits the lookup from the fallback. I'm adding a private installedLabel that does exactly what appLabel's try block does today: same getApplicationInfo call with flags 0, same loadLabel, same swallowed NameNotFoundException. The difference is that it returns null when there is no installed label. appLabel then becomes a thin wrapper that returns the looked-up label, or the package name when the lookup gives null, or "?" when even the name is null. All title cases that call appLabel pick up the new fallback without touching their switch lines: 14, 15, 16, 17, 19, 20 and 100. Case 18 keeps using the stripped name as it does now.

For descriptions I'm adding appDescription. It returns "'Label' (package)" when a label resolves and just the package name when it doesn't. description computes this once before the switch, as it computes packageLabel today. The eight app cases then pass that string to their format resources: 14, 15, 16, 17, 18, 19, 20 and the foreground case 100. The existing up-front computation means non-app entries still run one package lookup. I'm keeping that shape and rewording the method's doc comment, since what is precomputed is now the description text rather than a label.

Another approach would be to keep appLabel as it is and test its result against "?". That breaks down for an installed app whose label really is "?". It also hides the "not found" state inside a magic string. A null from installedLabel is explicit and keeps the two meanings apart. I'm also not changing stripPackagePrefix. Its "?" for null data still flows through correctly: installedLabel("?") finds nothing and returns null. appLabel then returns the package name, which is "?", so the javadoc sentence saying appLabel turns it into '?' again stays true. appDescription("?") likewise gives "?", so a null-data app description now reads "?" instead of "'?' (?)".

Some examples. A type 14 entry with data "package:com.example.maps", where the app has since been uninstalled, currently gets the title app_added filled with "?". Its description is app_added_description filled with "'?' (com.example.maps)". With the new code the title is filled with "com.example.maps" and the description with "com.example.maps". If the same package is still installed with label "Maps", the title gets "Maps" and the description gets "'Maps' (com.example.maps)", exactly as today.

A type 18 entry for the uninstalled "com.example.maps" keeps its title, filled with the stripped name. Its description changes from "'?' (com.example.maps)" to "com.example.maps". If the package was reinstalled later, the description shows "'Maps' (com.example.maps)" as before.

Several comments become false and need mending. The case 14 title comment must say unknown packages fall back to the package name. appLabel's javadoc must describe the new fallback. The case 14 description comment must stop promising that the label may be '?'. The case 18 description comment must say the label only appears while the package is installed, and that otherwise only the package name shows. Nothing outside the app cases changes. Wi-Fi, call, power and screen entries produce the same strings, and unknown types still return the empty string.

Tests should pin down titles for unresolvable packages on types 14 and 100: they should carry the stripped package name, including after "package:" and enclosing quotes are removed. Descriptions should be the bare package name when unresolved and the "'Label' (package)" form when resolved. A null-data app entry should still give "?" in both title and description. The test doubles for the package manager need only throw NameNotFoundException for unknown names, which is already the contract that installedLabel relies on.

@@ -74,7 +74,7 @@
                 break;
             case 14:
                 // App event titles show the installed label of the stripped package name; an
-                // unknown package falls back to '?'.
+                // unknown package falls back to the package name itself.
                 title = c.getString(R.string.app_added, appLabel(c, stripPackagePrefix(entry.getData())));
                 break;
             case 15:
@@ -143,11 +143,23 @@
     }
 
     /**
-     * Resolves a package name to its display label. Returns '?' for null or for a name with no
-     * installed package, where getApplicationInfo throws NameNotFoundException.
+     * Resolves a package name to its display label. When no installed package matches, the
+     * package name itself is returned so the entry still names the app; null gives '?'.
      */
     private static String appLabel(Context context, String packageName) {
-        String label = "?";
+        String label = installedLabel(context, packageName);
+        if (label == null) {
+            label = packageName != null ? packageName : "?";
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the installed label of a package. Returns null for a null name or for a name with
+     * no installed package, where getApplicationInfo throws NameNotFoundException.
+     */
+    private static String installedLabel(Context context, String packageName) {
+        String label = null;
         try {
             if (packageName != null) {
                 // Flags 0 request only the basic application info; loadLabel then reads the label
@@ -158,6 +170,18 @@
         }
 
         return label;
+    }
+
+    /**
+     * Formats an app for descriptions as 'Label' (package.name), or only the package name when it
+     * has no installed label, instead of showing '?' as the label.
+     */
+    private static String appDescription(Context context, String packageName) {
+        String label = installedLabel(context, packageName);
+        if (label == null) {
+            return packageName != null ? packageName : "?";
+        }
+        return "'" + label + "' (" + packageName + ")";
     }
 
     /**
@@ -179,12 +203,12 @@
     }
 
     /**
-     * The package name and label are computed for every entry before the switch. Non-app types
-     * therefore also run a package lookup whose result usually goes unused.
+     * The package name and its description text are computed for every entry before the switch.
+     * Non-app types therefore also run a package lookup whose result usually goes unused.
      */
     public static String description(Context c, LogEntry entry) {
         String packageName = stripPackagePrefix(entry.getData());
-        String packageLabel = appLabel(c, packageName);
+        String appText = appDescription(c, packageName);
         String description = "";
         switch (entry.getType()) {
             case -2:
@@ -230,31 +254,31 @@
                 description = c.getString(R.string.lockscreen_unlocked_description);
                 break;
             case 14:
-                // App descriptions show both forms, for example 'Maps' (com.example.maps), so the
-                // package name stays visible even when the label is '?'.
-                description = c.getString(R.string.app_added_description, "'" + packageLabel + "' (" + packageName + ")");
+                // App descriptions show both forms, for example 'Maps' (com.example.maps), or only
+                // the package name when no installed label exists.
+                description = c.getString(R.string.app_added_description, appText);
                 break;
             case 15:
-                description = c.getString(R.string.app_changed_description, "'" + packageLabel + "' (" + packageName + ")");
+                description = c.getString(R.string.app_changed_description, appText);
                 break;
             case 17:
-                description = c.getString(R.string.app_installed_description, "'" + packageLabel + "' (" + packageName + ")");
+                description = c.getString(R.string.app_installed_description, appText);
                 break;
             case 18:
-                // Unlike the title, the deletion description includes the looked-up label, which
-                // is '?' whenever the package is not installed.
-                description = c.getString(R.string.app_deleted_description, "'" + packageLabel + "' (" + packageName + ")");
+                // Unlike the title, the deletion description includes the looked-up label while
+                // the package is installed again; otherwise it shows only the package name.
+                description = c.getString(R.string.app_deleted_description, appText);
                 break;
             case 19:
-                description = c.getString(R.string.app_replaced_description, "'" + packageLabel + "' (" + packageName + ")");
+                description = c.getString(R.string.app_replaced_description, appText);
                 break;
             case 20:
-                description = c.getString(R.string.app_restarted_description, "'" + packageLabel + "' (" + packageName + ")");
+                description = c.getString(R.string.app_restarted_description, appText);
                 break;
             // The case order differs from the title switch, but each type still maps to exactly
             // one description.
             case 16:
-                description = c.getString(R.string.app_data_wiped_for_description, "'" + packageLabel + "' (" + packageName + ")");
+                description = c.getString(R.string.app_data_wiped_for_description, appText);
                 break;
             case 21:
                 description = c.getString(R.string.lost_mobile_data_connection_description);
@@ -286,7 +310,7 @@
                 description = c.getString(R.string.call_done_declined_description);
                 break;
             case 100:
-                description = c.getString(R.string.app_foreground_activity_description, "'" + packageLabel + "' (" + packageName + ")");
+                description = c.getString(R.string.app_foreground_activity_description, appText);
                 break;
         }
         return description;
